The shared branch of FB_HandleFacebookResult that turns share, graph request, game request and friends-list results into event callbacks tests action names with `compareTo(...) == 0`. It then repeats the four tests as an if/else chain to pick the event id. This makes the action-to-event mapping hard to read. It should read as plain equality and a single, visible mapping, with the same callbacks.

This branch of FB_HandleFacebookResult is entered when the action is one of FACEBOOK_SHARE_STORY, FACEBOOK_EXECUTE_GRAPH_REQUEST, FACEBOOK_SEND_GAME_REQUEST or FACEBOOK_GET_FRIENDS_IN_GAME. It builds an eventInfo JSON object. It then walks an if/else chain that compares the action against the same four literals a second time to choose the event id passed to FB_EventCallback. Every one of those tests is written as `"LITERAL".compareTo(action) == 0`. That is an ordering comparison used only to test equality. A reader has to translate it, and the id mapping (0, 1, 3, 4) is buried in repeated condition text.

I want the entry condition to use `equals`, since equality is all it asks. I want the dispatch to be a `switch` on the action string, so each action name sits next to its event id with nothing else in between. I considered folding the entry test into the switch as well. However, the eventInfo construction has to happen between the test and the dispatch, so the entry condition stays as an equality test. The earlier single-action branches for login, user info and invite friends use the same idiom, but each is a lone test. I leave them for a separate pass so this change stays on the graph-result mapping.

Behaviour must not move. `"X".equals(action)` is true exactly when `"X".compareTo(action) == 0` for a non-null action. A null action would already have thrown at the first `"FACEBOOK_LOGIN".compareTo(action)` test further up, so this branch never sees null. The switch is only reached after the entry condition has matched one of the four names. Switching on a string that is known to be non-null is therefore safe, and its default arm is unreachable in practice. I keep the default arm for completeness. A test should pin that each of the four actions still produces FB_EventCallback with ids 0, 1, 3 and 4.

For example, action FACEBOOK_SEND_GAME_REQUEST with error FB_ERROR_NO_ERROR and no result now leads to FB_EventCallback(3, "{\"ERROR_CODE\":1}"), and it does the same afterwards. Action FACEBOOK_GET_FRIENDS_IN_GAME with a failure error gives FB_EventCallback(4, "{\"ERROR_CODE\":1}") under both the current lines and the new ones.

@@ -786,8 +786,8 @@
 			if (GameActivity.gameActivity.mGLView != null) {
 				GameActivity.gameActivity.mGLView.queueEvent(tmp);
 			}
-		} else if ("FACEBOOK_SHARE_STORY".compareTo(action) == 0 || "FACEBOOK_EXECUTE_GRAPH_REQUEST".compareTo(action) == 0 || "FACEBOOK_SEND_GAME_REQUEST".compareTo(action) == 0
-				|| "FACEBOOK_GET_FRIENDS_IN_GAME".compareTo(action) == 0) {
+		} else if ("FACEBOOK_SHARE_STORY".equals(action) || "FACEBOOK_EXECUTE_GRAPH_REQUEST".equals(action) || "FACEBOOK_SEND_GAME_REQUEST".equals(action)
+				|| "FACEBOOK_GET_FRIENDS_IN_GAME".equals(action)) {
 
 			JSONObject eventInfo = new JSONObject();
 			if (error == FacebookInterface.FB_ERROR_NO_ERROR) {
@@ -813,14 +813,21 @@
 				eventInfo = PushJson(eventInfo, "ERROR_CODE", 1);
 			}
 
-			if ("FACEBOOK_SHARE_STORY".compareTo(action) == 0) {
-				FB_EventCallback(0, eventInfo.toString());
-			} else if ("FACEBOOK_EXECUTE_GRAPH_REQUEST".compareTo(action) == 0) {
-				FB_EventCallback(1, eventInfo.toString());
-			} else if ("FACEBOOK_SEND_GAME_REQUEST".compareTo(action) == 0) {
-				FB_EventCallback(3, eventInfo.toString());
-			} else if ("FACEBOOK_GET_FRIENDS_IN_GAME".compareTo(action) == 0) {
-				FB_EventCallback(4, eventInfo.toString());
+			switch (action) {
+				case "FACEBOOK_SHARE_STORY":
+					FB_EventCallback(0, eventInfo.toString());
+					break;
+				case "FACEBOOK_EXECUTE_GRAPH_REQUEST":
+					FB_EventCallback(1, eventInfo.toString());
+					break;
+				case "FACEBOOK_SEND_GAME_REQUEST":
+					FB_EventCallback(3, eventInfo.toString());
+					break;
+				case "FACEBOOK_GET_FRIENDS_IN_GAME":
+					FB_EventCallback(4, eventInfo.toString());
+					break;
+				default:
+					break;
 			}
 		}
 	}
